The bill screen can show something other than the user's current email bindings. When an email event starts a reload while an earlier reload is still running, the earlier answer may arrive last and replace the newer list, so a newly bound address disappears again. The label for bound emails also becomes visible when the returned list is empty, and it never goes away afterwards. A late answer must not replace a newer one, and the label should be visible only while the list has entries. A result that arrives in order should still appear immediately.

getData runs once at the end of initView and again for every EmailEvent, and each run sends its own request. The callback makes tv_has_email visible and passes its result to adapter.setNewData without any check. Nothing in the callback knows which run it belongs to, so the list on screen is simply the one whose answer arrived last, which is not necessarily the one requested last.

Suppose the first reload starts when the server knows only a@example.com. The user binds b@example.com, the event starts a second reload, and that one returns both addresses. If the second answer arrives first, the present callback shows two rows and then replaces them with the single row from the first answer. The new address vanishes and stays away until something triggers another reload. With the new lines the first reload has number 1 and the second has number 2. When answer 2 arrives, shownReload becomes 2. Answer 1 then fails the comparison 1 > 2, so both rows stay.

The label has a simpler fault in the same callback: its visibility is set to View.VISIBLE whatever the result contains. For an empty list the user sees the label with no rows under it. No line in getData ever hides it again, so a reload that returns no bindings after an earlier one had some leaves it standing too. I treat this together with the ordering problem, because in both cases the screen fails to match the bindings that the newest answer describes.

For the ordering I number the reloads in getData and remember the highest number already shown. The obvious alternative is to accept only the answer of the reload started last. That is stricter than necessary: if reload 2 fails after the valid answer of reload 1 has been thrown away, the user is left without a list that was available. Comparing with shownReload accepts answer 1 when it comes first and lets answer 2 replace it later, so only answers that are really out of order are dropped. I also do not want to skip a reload while another is running, because the running request may have been answered by the server before the binding that caused the event.

The number has to be copied into a local value before the request starts. If the callback compared startedReload itself, it would see the number of the most recent run instead of its own, and the check would prove nothing. The counters are plain Int properties without locking. The callback already touches views, so it probably runs on the main thread, and emailBind is subscribed with ThreadMode.MAIN.

The label is updated after setNewData and reads adapter.data, so it follows the rows that are actually in the adapter. An empty result gives View.GONE and one or more bindings give View.VISIBLE. I choose GONE over INVISIBLE so that an absent label takes no space. Because the update sits inside the same check as the list, a dropped answer cannot change the label either. While no answer has arrived, the label keeps its state from the layout, as it does today.

The opening of the screen needs no change for callers: MyFragment starts MyBillActivity without extras, and that still works. The user id is read and passed to Api.getEmailBinding as before. Some comments do need attention. The one in the callback says the label appears even for an empty list, which becomes false, and the file header should mention that overlapping reloads are ordered. The remark in initView about the lateinit adapter should cover the label update as well, since it reads that adapter.

A test should hold back two answers and deliver them in both orders. In order, the first list appears and is then replaced by the second; in reverse, the second list stays. A further case should deliver a list with one binding and then an empty one, and expect the label to be visible and then gone. It is also worth checking that an answer to reload 1 is shown while reload 2 is still pending, because that is where this approach differs from accepting only the last request.

@@ -2,7 +2,8 @@
  * Displays the email addresses bound to the current user and links to the screens for adding an
  * email or a bill. After initView sets up the list, getData fetches the bindings with the user id
  * stored in the "SP_COOKIE" preferences and puts the result into the adapter. An EmailEvent
- * delivered through EventBus runs getData again.
+ * delivered through EventBus runs getData again. Reloads can overlap, so a result that arrives
+ * after the result of a later reload is dropped.
  */
 package com.tellalix.finance.function.pa
 
@@ -62,8 +63,8 @@
             startActivity<BillAddActivity>()
         }
 
-        // This runs last because the request callback writes into the lateinit adapter assigned
-        // above.
+        // This runs last because the request callback and updateEmailLabel use the lateinit
+        // adapter assigned above.
         getData()
     }
 
@@ -73,6 +74,16 @@
      */
     private lateinit var adapter: BaseQuickAdapter<EmailBinding, BaseViewHolder>
 
+    /**
+     * Number of the reload started last. getData counts its reloads from 1.
+     */
+    private var startedReload = 0
+
+    /**
+     * Number of the reload whose result is on screen, or 0 while no result has been shown.
+     */
+    private var shownReload = 0
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun emailBind(event: EmailEvent) {
         getData()
@@ -81,12 +92,26 @@
     private fun getData() {
         // The stored user id is read from the cookie preferences
         val userId = PreUtil("SP_COOKIE").getValue("user_id", String::class, null) as String?
+        // The callback needs the number of its own reload, because startedReload may have moved on
+        // by the time the result arrives.
+        startedReload++
+        val reload = startedReload
         Api.getEmailBinding(userId!!).request(this) {
-            tv_has_email.visibility = View.VISIBLE
-            // setNewData replaces the whole list, so repeated reloads do not duplicate rows. The
-            // label above is shown even when the returned list is empty.
-            adapter.setNewData(it)
-
+            // A result older than the one on screen is dropped. An older result that arrives first
+            // is still shown, so the list does not depend on the later reload succeeding.
+            if (reload > shownReload) {
+                shownReload = reload
+                // setNewData replaces the whole list, so repeated reloads do not duplicate rows.
+                adapter.setNewData(it)
+                updateEmailLabel()
+            }
         }
     }
+
+    /**
+     * Shows the label only while the adapter holds at least one binding.
+     */
+    private fun updateEmailLabel() {
+        tv_has_email.visibility = if (adapter.data.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
